The connectivity receiver only pushes changes to its observer. A caller that needs to know, right now, whether the device is online has no way to ask. It has to subscribe and remember the last value itself. A caller that registers while the device is offline never hears anything, because no network ever becomes available.

The receiver should also answer "are we connected?" on demand. The answer should agree with what observers were told. It should be correct from the moment of registration, and it should read as not connected when nothing is registered.

Today `registerReceiver` builds a default `NetworkRequest` and stores the `ConnectivityManager` and a single `NetworkCallback` in static fields. The callback then forwards events to `NetWorkChangeObserver`. `onAvailable` always sends true. `onLost` sends false only when `hasOtherConnectedNetwork` finds no other connected network. None of this leaves any state behind. The only output is the notification, so the class cannot answer a direct question about the current state.

The gap is clearest at startup. If the device is offline when `registerReceiver` runs, no `onAvailable` ever fires and no `onLost` fires either. Observers stay silent, and a caller has no signal at all. When the device is online, the system calls `onAvailable` for the networks it already has, so observers do get true. A newcomer that attaches to `NetWorkChangeObserver` later still has no way to learn the state without waiting for the next change.

I want a public static `isConnected()` backed by a static volatile boolean. The class already keeps static state, so one more static field fits its shape, and volatile is enough for a single boolean written from binder callback threads and read from anywhere.

The value comes from three places:
- It is seeded in `registerReceiver` just before `registerNetworkCallback`. Seeding first means that if the system fires `onAvailable` immediately, that write lands after the seed and wins.
- `onAvailable` sets it to true.
- `onLost` sets it to the same "is anything else connected" answer that decides whether false is sent. The boolean therefore always agrees with the last notification.

For example, with mobile data up, losing Wi-Fi sends nothing and the boolean stays true. With only Wi-Fi, losing it sends false and the boolean becomes false.

Another option is to make `isConnected()` query `ConnectivityManager` live on every call. That costs a walk over `getAllNetworks()` per call. It can also disagree with observers in the window between a system change and the callback, which is confusing for code that uses both. The cached value avoids both problems.

I also considered deduplicating notifications so that observers only see transitions. I reject it. `onAvailable` logs under the HttpDns tag, which suggests that every newly available network matters to some consumer, for example a Wi-Fi to mobile switch. Notifications therefore stay exactly as they are. Only the new state is added.

For the seed I need "is any network connected", which is what `hasOtherConnectedNetwork` already computes with an exclusion. Passing null as the excluded network works unchanged: `n.equals(null)` is false for every network, so nothing is skipped. I rename the helper to `hasConnectedNetwork(Network excluded)` and document that null means "check all". The rename is safe because the helper is private to the nested class, and the outer class may call it. The helper already reads `sManager` into a local and treats a missing manager as disconnected. That matches what I want when a loss races with `unRegisterNetwork`.

Stale callbacks need care. `unRegisterNetwork` nulls the fields, but a callback already in flight could still run `onAvailable` and flip the boolean back to true after unregistration. Likewise, if someone calls `registerReceiver` twice without unregistering, the older callback stays registered and keeps firing. So both callbacks update the state only when `sNetworkCallback == this`. Notifications are left exactly as today, including from an orphaned callback, because changing that is not what this task is about. `unRegisterNetwork` resets the boolean to false next to clearing the fields. Below API 21 nothing is registered, so the field is never set and `isConnected()` returns false. I document that rather than invent a fallback, since there is no context to query at call time.

Walking through two cases:
- The device is offline at registration. Today observers hear nothing. Afterwards `isConnected()` is false straight away, and a later `onAvailable` makes it true while sending true as before.
- Wi-Fi and mobile are both up, then Wi-Fi is lost. Today `onLost` finds mobile connected and sends nothing. Afterwards it still sends nothing, and `isConnected()` stays true.

The file header comment gains a sentence about the new query, and the new method gets a short Javadoc covering the unregistered and pre-Lollipop cases.

A test should pin down several behaviours:
- The seed is false with no connected networks and true with one.
- `onLost` of the only network sets the state to false and notifies false.
- `onLost` with another connected network leaves the state true and sends nothing.
- After `unRegisterNetwork`, `isConnected()` is false even if a late `onAvailable` from the old callback arrives.
- Notifications are unchanged in every case.

@@ -3,7 +3,8 @@
  * above, registers one callback for a default NetworkRequest and keeps it and the
  * ConnectivityManager in static fields; unRegisterNetwork removes it and clears both. Each network
  * that becomes available reports true; a lost network reports false only when no other network is
- * still connected.
+ * still connected. isConnected answers with the same view without subscribing, seeded at
+ * registration so an offline start reads as false.
  */
 package com.jalleto.dianbo.module.common.utils.net;
 
@@ -19,6 +20,8 @@
 public class NetWorkChangeReceiver {
     private static ConnectivityManager sManager;
     private static NetworkCallback sNetworkCallback;
+    // Last known state, kept in step with what NetWorkChangeObserver is told; false when unregistered.
+    private static volatile boolean sConnected;
 
     /**
      * Call unRegisterNetwork before registering again, since the static fields keep only the
@@ -32,6 +35,8 @@
             final NetworkRequest request = builder.build();
             sManager = (ConnectivityManager) context.getApplicationContext().getSystemService((Context.CONNECTIVITY_SERVICE));
             if (sManager != null) {
+                // Seed before registering so a callback that fires right away overrides it.
+                sConnected = NetworkCallback.hasConnectedNetwork(null);
                 sManager.registerNetworkCallback(request, sNetworkCallback);
             }
         }
@@ -43,14 +48,28 @@
                 sManager.unregisterNetworkCallback(sNetworkCallback);
                 sManager = null;
                 sNetworkCallback = null;
+                sConnected = false;
             }
         }
+    }
+
+    /**
+     * Whether a network is connected as far as the registered callback knows. Agrees with the
+     * last value sent to NetWorkChangeObserver once a callback has fired. Returns false before
+     * registerReceiver, after unRegisterNetwork, and below API 21 where nothing is registered.
+     */
+    public static boolean isConnected() {
+        return sConnected;
     }
 
     private static class NetworkCallback extends ConnectivityManager.NetworkCallback{
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            // Ignore state from a callback that is no longer the registered one.
+            if (sNetworkCallback == this) {
+                sConnected = true;
+            }
             NetWorkChangeObserver.getInstance().notifyObserver(true);
             Log.e("HttpDnsService", "networkChange");
         }
@@ -58,13 +77,20 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            boolean connected = hasConnectedNetwork(network);
+            if (sNetworkCallback == this) {
+                sConnected = connected;
+            }
             // For example, losing Wi-Fi while mobile data is still connected sends nothing.
-            if (!hasOtherConnectedNetwork(network)) {
+            if (!connected) {
                 NetWorkChangeObserver.getInstance().notifyObserver(false);
             }
         }
 
-        private static boolean hasOtherConnectedNetwork(Network lost) {
+        /**
+         * Whether a network other than {@code excluded} is connected; pass null to check all.
+         */
+        private static boolean hasConnectedNetwork(Network excluded) {
             // Read once into a local so a concurrent unRegisterNetwork cannot null it mid-loop;
             // with no manager the loss counts as a disconnect.
             ConnectivityManager manager = sManager;
@@ -72,7 +98,7 @@
                 return false;
             }
             for (Network n : manager.getAllNetworks()) {
-                if (!n.equals(lost)) {
+                if (!n.equals(excluded)) {
                     NetworkInfo info = manager.getNetworkInfo(n);
                     if (info != null && info.isConnected()) {
                         return true;
